Downloading the app update gives no sign of progress. The receiver passed with the intent hears nothing until the whole APK has been written, and then gets a single progress of 100. Any progress bar shown to the rider sits still for the whole download and then jumps to the end. On a slow connection that looks like a hang.

The receiver should get rising whole-number percentages while the file is copied, using the same result code and the same "progress" key. The value 100 must still mean only that the download finished successfully. When the server does not report a size, the service should behave as it does today.

Today onHandleIntent reads the link and the ResultReceiver from the intent and calls update(apkToDownload). Only when that returns true does it build a Bundle with "progress" set to 100 and send it with result code 8 * 1043. The copy loop inside update reads the connection's input stream into a 1024-byte buffer and writes each chunk to the FileOutputStream. Nothing is reported from inside that loop, and update has no way to reach the receiver.

So the fix has two parts. The receiver has to reach the copy loop, and the loop needs a total to measure against. HttpURLConnection already provides that total through getContentLength, which returns the declared length, or -1 when the response has none. I read it once the input stream is open and keep a running long count of bytes written. Each time the whole percentage goes up, I send it.

update(String) is public, and the service test probably calls it directly, so I keep that signature. It now hands off to a new update(String, ResultReceiver) with a null receiver and behaves exactly as before. onHandleIntent calls the two-argument form with the receiver it already has. I also considered keeping the receiver in a field set by onHandleIntent. That would hide shared state in an IntentService and make update harder to test, so passing it as a parameter is cleaner.

The meaning of 100 has to stay intact. Receivers probably treat it as "done, go install". The loop can reach 100% of the declared length before the streams are closed, and the close in a finally block can still throw. So I cap the in-loop value at 99 with Math.min, and only onHandleIntent sends 100, after update returns true. I also send a value only when it is strictly greater than the last one sent, starting from 0. That yields at most 99 callbacks, from 1 to 99, and never more than one per buffer. Otherwise a large APK would flood the main thread with thousands of identical messages.

Edge cases. When getContentLength is 0 or -1, the fileLength > 0 test skips reporting entirely, and the receiver sees only the final 100, as today. When the receiver is null, nothing is sent from the loop. If a server sends more bytes than it declared, the percentage would go past 100, but the cap holds it at 99. The multiplication is done on the long total, so files over about 21 MB cannot overflow an int. One visible difference on failure: a receiver may now get some partial percentages before an IOException makes update return false. The completion 100 is still withheld. The header comment and the comment above the early return both claim the receiver gets nothing on failure, so I reword them.

To avoid building the Bundle by hand in two places, I add a small private publishProgress helper that sends through a UPDATE_PROGRESS constant holding the unchanged 8 * 1043. The success path in onHandleIntent keeps its own Bundle and send, now through the constant. That keeps today's behaviour for a missing receiver exactly as it is instead of quietly turning it into a no-op.

A worked example: a response with a content length of 2048, where each read fills the 1024-byte buffer. Today the receiver gets one message, progress 100. With the change, the first read brings the total to 1024, and 1024 * 100 / 2048 is 50, so 50 is sent. The second read brings it to 2048, which computes 100 and is capped to 99, so 99 is sent. After the streams close, onHandleIntent sends 100. With no content length, the same download gives only the final 100, identical to today.

A test should use a fake connection or stream with a known length and a small number of reads. It should check that the progress values strictly increase, never include 100 from inside update, and end with a single 100 on success. It should also check that an unknown length produces only the 100. A further case should make the copy throw partway and confirm that update returns false and no 100 is sent, even though partial values may have arrived. The existing update(String) test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the URL passed in the intent and saves it on external storage under
  * Rider/App/, named after the app_name string. onHandleIntent runs on the IntentService worker
- * thread and calls update. Only when update returns true does it send a progress of 100 to the
- * ResultReceiver taken from the intent, so a failed download sends nothing.
+ * thread and calls update. While bytes are copied, update sends whole percentages below 100 to
+ * the ResultReceiver taken from the intent whenever the server reports a content length. Only
+ * when update returns true does it send a progress of 100, so a failed download never reports
+ * completion.
  */
 package com.garlafen.riderapp.transport.service;
 
@@ -25,6 +27,8 @@
 
 public class DownloadAppService extends IntentService {
 
+    private static final int UPDATE_PROGRESS = 8 * 1043;
+
     public DownloadAppService() {
         super("DownloadService");
     }
@@ -36,20 +40,28 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("latest_app_download_receiver");
 
         // A false result means the IOException was already logged, so the receiver gets no
-        // callback at all.
-        if (!update(apkToDownload)) return;
+        // completion callback, though it may already have seen partial progress.
+        if (!update(apkToDownload, resultReceiver)) return;
 
         Bundle bundle = new Bundle();
         bundle.putInt("progress", 100);
-        resultReceiver.send(8 * 1043, bundle);
+        resultReceiver.send(UPDATE_PROGRESS, bundle);
     }
 
     /**
      * Returns true once every byte has been copied. Any IOException yields false, including a
      * malformed URL, a folder that cannot be written, or an HTTP error status that makes
-     * getInputStream throw.
+     * getInputStream throw. Sends no progress; see update(String, ResultReceiver).
      */
     public boolean update(String apkurl) {
+        return update(apkurl, null);
+    }
+
+    /**
+     * Same as update(String), but while copying it sends each new whole percentage from 1 to 99
+     * to progressReceiver, when that is not null and the response has a positive content length.
+     */
+    public boolean update(String apkurl, ResultReceiver progressReceiver) {
         try {
             URL url = new URL(apkurl);
             HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -71,10 +83,23 @@
                 try {
                     InputStream is = c.getInputStream();
                     try {
+                        int fileLength = c.getContentLength();
+                        long total = 0;
+                        int lastProgress = 0;
                         byte[] buffer = new byte[1024];
                         int bytesRead = 0;
                         while ((bytesRead = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, bytesRead);
+                            total += bytesRead;
+                            if (progressReceiver != null && fileLength > 0) {
+                                // 100 is kept for onHandleIntent, which sends it only after
+                                // every stream has been closed without error.
+                                int progress = (int) Math.min(99, total * 100 / fileLength);
+                                if (progress > lastProgress) {
+                                    lastProgress = progress;
+                                    publishProgress(progressReceiver, progress);
+                                }
+                            }
                         }
                     } finally {
                         is.close();
@@ -93,5 +118,11 @@
         }
     }
 
+    private void publishProgress(ResultReceiver receiver, int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        receiver.send(UPDATE_PROGRESS, bundle);
+    }
+
 
 }
